The hero's health can only go down one point at a time or be refilled completely. Nothing on the health layer restores part of it, for example after picking up a small heal. I'd like a way to recover a given amount of health, capped at the maximum. The bars should fade smoothly to the new level, the same way a full refill animates, instead of jumping.

Today health changes in only two ways. `useHeroHealth` decrements `heroHealth` by one and calls `_updateHeroHealth`, which sets every bar's opacity at once. `fillWithHealth` sets health to `maxHealth` and fades every bar to 255 over 0.5 s. There is no middle ground. A caller that wants to give back part of the health would have to write `heroHealth` in the shared room info itself, and then it has no way to reshade the bars, because `_updateHeroHealth` is private. The layer owns both the value and its display, so partial recovery belongs here.

I plan a public `recoverHeroHealth(int amount)`. A non-positive amount does nothing. Otherwise it adds the amount to `heroHealth`, clamps to `maxHealth`, and reshades the bars with a fade. Recovery raises health, and recovering from 0 matters: once health is above zero, the next `useHeroHealth` decrements again instead of adding a game-over layer. I do the clamp directly on the shared field rather than through a local variable, so I make no assumption about the field's exact numeric type. I don't reuse `_runFillWithHealthAction`, because that fades everything to 255. That is only right at full health.

For the fade, I don't want to copy the per-bar opacity formula. I turn the body of `_updateHeroHealth` into `_shadeHeroHealth(boolean animate)`, which computes each bar's opacity exactly as before. It then either calls `setOpacity` or runs `CCFadeTo.action(0.5f, opacity)`, matching the 0.5 s that `fillWithHealth` uses. `_updateHeroHealth` stays as a one-line wrapper passing false, so the constructor and `useHeroHealth` behave as they do now. The per-bar shading logic, including the worked example in its comment, is unchanged.

Example: health 50 of 100, then recover 30. Before recovery, healthPer is 0.5 and perOfHealthBar is 0.2. Loop index 2 gives 0.5, so opacity 127. Index 3 gives 1.5, so 0, and index 4 gives 2.5, also 0. After recovery health is 80 and healthPer is 0.8. Index 2 gives -1, so 255. Index 3 gives 0, so 255. Index 4 gives 1.0, so 0. Only the last visible level stays dark. Recovering 90 from 50 clamps to 100, healthPer becomes 1, and every bar fades to 255, the same result as `fillWithHealth`. With amount 0 or below, health and the bars are untouched.

One edge case: if `useHeroHealth` runs while a recovery fade is still in progress, its immediate `setOpacity` can be overwritten by the running fade. The bar then ends at the recovered shade, one point of health too high. I accept this rather than call `stopAllActions`, which would also cancel the slide-in and slide-out moves on the same sprites. The method also isn't on `HeroHealthControl` yet. Code that holds the layer through that interface, such as the UI manager, probably needs the interface extended before it can call recovery. A test should check the clamp at `maxHealth`, the no-op for non-positive amounts, and that recovery from 0 avoids game over on the next hit. It should also check the bars' final opacities after 0.5 s, for example 255, 255, 255, 255, 0 from bottom bar index 4 up to index 0 at 80 of 100.

@@ -88,6 +88,19 @@
 		_runFillWithHealthAction();
 	}
 	
+	public void recoverHeroHealth(int amount){
+		// 일부 체력 회복 (최대 체력까지)
+		if(amount <= 0)
+			return;
+		
+		GameInfo.shared().g_RoomInfo.heroHealth += amount;
+		if(GameInfo.shared().g_RoomInfo.heroHealth > GameInfo.shared().g_RoomInfo.maxHealth)
+			GameInfo.shared().g_RoomInfo.heroHealth = GameInfo.shared().g_RoomInfo.maxHealth;
+		
+		// Same shading as _updateHeroHealth, but each bar fades to its new opacity over 0.5 s.
+		_shadeHeroHealth(true);
+	}
+	
 	private void _runFillWithHealthAction(){
 		for(int i = 0 ; i < _healthBarList.size() ; i++){
 
@@ -177,6 +190,10 @@
 	}
 	
 	private void _updateHeroHealth(){
+		_shadeHeroHealth(false);
+	}
+	
+	private void _shadeHeroHealth(boolean animate){
 		
 		// Each bar covers 1/5 of the health ratio. Example with health 50 of 100: healthPer is 0.5
 		// and perOfHealthBar is 0.2. For i=1, (0.4-0.5)/0.2 = -0.5 gives 255. For i=2, 0.1/0.2 =
@@ -208,7 +225,11 @@
 				opacity = (int)(0xff - (0xff * opaPer));
 			}
 			
-			((CCSprite)_healthBarList.get(MAX_HEALTH_BAR() - (i+1))).setOpacity(opacity);
+			CCSprite healthBar = (CCSprite)_healthBarList.get(MAX_HEALTH_BAR() - (i+1));
+			if(animate)
+				healthBar.runAction(CCFadeTo.action(0.5f, opacity));
+			else
+				healthBar.setOpacity(opacity);
 		}
 	}
 
